In OppListViewVo, each field of opp_list_view is described in three separate parallel arrays, and the field count 24 is repeated in both name translators. Adding or moving a column means keeping all of these in step by hand. A slip compiles cleanly and only shows up later, as a lookup that quietly returns null or as a wrong type code. Each field should be described once, in one place, with everything else following from it. A column or field name entered twice should fail when the class loads. Existing names, type codes, order and case-insensitive translation must stay as they are.

The static block describes each field with three assignments, one each into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and only the shared index holds them together. The comment above it admits the cost: adding, moving or removing a field means touching all three arrays at that index, plus the bound 24 written into both translator loops. So the number 24 stands in five places, three array lengths and two loops, and nothing makes them agree.

The failures this invites are quiet ones. Suppose I add a twenty-fifth column at index 24 and grow the arrays to 25, but forget the loops. Both loops stop at i equal to 23, so getDbFieldName returns null for the new Xvo name and getXvoFieldName returns null for the new column. According to the header comment, isEmpty and isFieldDirty rely on that translation, so they would probably give a wrong answer for the new field without any error at the point of the mistake.

The opposite slip is no better. If I raise the loops to 25 but leave out the assignment to m_arrXvoFldNames[24], that slot stays null, and compareToIgnoreCase throws a NullPointerException, but only for a lookup that gets past the first 24 names. If I swap two type codes while reordering, nothing fails in this class at all. The base class is then handed a code that belongs to another column.

What I want is one row per field: the DB column, the Xvo name and the type code side by side. A row cannot be half filled, because its constructor takes all three values, and moving a field means moving one line. The row count becomes the length of the table, so no number has to be kept up to date.

I choose a small private class, FieldDef, with a static array of rows. A smaller step would be to keep the three arrays as array initialisers and let the loops run to their length. That removes the 24, but it still leaves three lists to count through in parallel, and the pairing of name and type is exactly what is hard to check by eye. Putting the description in one row deals with the cause and not just one symptom.

The base class still needs plain arrays, since getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array. I keep m_arrDbFldNames and m_arrXvoFldTypes for that purpose and fill them from the rows in a single loop. Both come from the same row at the same index, so the rule that their order must match is now met by construction. The accessors keep returning the shared arrays themselves, not copies, as they do today.

The type codes are the part I am most careful with. Values such as 2097159, -65527 and 1536 mean something to the base class, and I carry them over as literals, in the same order, without giving them names. Naming them would mean stating what they encode, and that is for the base class to say. The order of the rows follows indexes 0 to 23 exactly, because other code may depend on position.

For the translators I replace the two loops with two maps built from the rows, one in each direction. The loops compare with compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER is the comparator that defines the same ordering, so a TreeMap using it treats the same pairs of names as equal. I prefer this to a HashMap with lower-cased keys, because lower-casing depends on the locale unless one is passed, and it is not quite the same comparison for every character.

Two lookups show that the results hold. Given "OPP_OBJID", getXvoFieldName today matches at index 0 and returns "OppObjid"; the map finds the same entry and returns the same string. Given "frcstclsamt", getDbFieldName today walks to index 13 and returns "frcst_cls_amt", and the map returns that too. An unknown name such as "nosuchfield" goes through all 24 comparisons today and comes back as null, and get on the map also gives null for it.

Null arguments need attention. Both translators return null early for a null name, and that guard has to stay, because a TreeMap with this comparator throws a NullPointerException when asked for a null key. Dropping the guard as redundant would turn a harmless null result into an exception, so I put a short comment beside it saying why it is there.

Maps do differ from loops in one case. With a loop the first match wins; with put the last one does. No two of the current 24 rows share a column name or an Xvo name, even ignoring case, so nothing changes for today's table. Still, a copied row with one name left unedited is the likeliest mistake in a table like this, and neither rule for picking a winner is a good answer to it. So addName_ throws an IllegalStateException naming the duplicate when put returns a previous value. Coming from the static block, it surfaces as an ExceptionInInitializerError on first use of the class, which is hard to overlook.

The key column deserves the same treatment, since "opp_objid" is typed out in the table, in getKeyFieldName_ and in both OppObjid accessors. A single KEY_FIELD constant serves all four. I leave the other accessors with their literal column names: they are independent of row order, each pairs a literal with its own typed value method, and a constant for every column would add a second list beside the table, which is what I am trying to get away from.

Initialisation order matters a little. The rows must exist before the arrays are sized from m_arrFields.length, and the maps must exist before the static block fills them, so the declarations stand in that order. The maps are written only while the class initialises and are only read afterwards, so sharing them between instances and threads is safe. Several comments also become false, namely the ones about parallel arrays, about index 0 and about m_arrXvoFldNames, and each has to be reworded with the code it describes.

A test in the same package can reach the protected translators. It should pin down the column names and type codes in their full order against a literal list, so an accidental reordering shows up. It should also translate every name in both directions, try mixed case such as "OPP_OBJID", and check that null and an unknown name both give null. It is also worth checking that getKeyFieldName_ still returns "opp_objid" and that getXvoFields returns the very same array object as getXvoDbFields_.

@@ -1,11 +1,11 @@
 /*
- * Maps the 24 columns of the view opp_list_view onto the generic Xvo value store. The static block
- * fills three parallel arrays in which one index ties a DB column name, an Xvo field name and a
- * type code, and the base class reads the names and codes through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Every typed getter and setter passes the DB column name straight to an Xvo
- * value method, while isEmpty and isFieldDirty also try the name translated by getDbFieldName. The
- * arrays are static, so they are filled once when the class loads and are shared by every
- * instance.
+ * Maps the columns of the view opp_list_view onto the generic Xvo value store. The table
+ * m_arrFields holds one row per field, with its DB column name, Xvo field name and type code. The
+ * static block derives everything else from it: the arrays that the base class reads through
+ * getXvoDbFields_ and getXvoDbFieldTypes_, and the maps behind the two name translators. Every
+ * typed getter and setter passes the DB column name straight to an Xvo value method, while isEmpty
+ * and isFieldDirty also try the name translated by getDbFieldName. The table, arrays and maps are
+ * static, so they are filled once when the class loads and are shared by every instance.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +14,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OppListViewVo extends Xvo{
 	
@@ -22,101 +24,96 @@
 	// Xvo Type ID
 	private static final int dbObjectTypeID = 0x17bf; // 17bf
 
-	/**
-	 * Parallel tables: index i in each array describes the same field. Adding, moving or removing
-	 * a field means changing all three arrays at that index, and also the bound 24 that is written
-	 * into both translator loops.
-	 */
-	static private String m_arrDbFldNames[] = null;
-	static private String m_arrXvoFldNames[] = null;
-	static private int m_arrXvoFldTypes[] = null;
+	// DB column of the key field, shared by its table row, getKeyFieldName_ and the OppObjid
+	// accessors.
+	static private final String KEY_FIELD = "opp_objid";
+
+	/**
+	 * One row of the field table. The constructor takes all three parts, so a field cannot be
+	 * described only in part.
+	 */
+	static private final class FieldDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_nType;
+
+		FieldDef(String strDbName, String strXvoName, int nType)
+		{
+			m_strDbName = strDbName;
+			m_strXvoName = strXvoName;
+			m_nType = nType;
+		}
+	}
+
+	/**
+	 * The only description of the fields: DB column name, Xvo field name, type code. To add, move
+	 * or remove a field, change its row here. The row order is the order in which the base class
+	 * gets the names and type codes.
+	 */
+	static private final FieldDef m_arrFields[] =
+	{
+		new FieldDef(KEY_FIELD, "OppObjid", 0),
+		new FieldDef("id", "Id", 2097159),
+		new FieldDef("owner_objid", "OwnerObjid", 256),
+		new FieldDef("stage", "Stage", 3276807),
+		new FieldDef("stage_objid", "StageObjid", 256),
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("frcst_cls_dt", "FrcstClsDt", -65527),
+		new FieldDef("type", "Type", 1536),
+		new FieldDef("prim_bus_name", "PrimBusName", 5242887),
+		new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+		new FieldDef("territory_name", "TerritoryName", 5242887),
+		new FieldDef("territory_objid", "TerritoryObjid", 256),
+		new FieldDef("purch_date", "PurchDate", -65527),
+		new FieldDef("frcst_cls_amt", "FrcstClsAmt", -65524),
+		new FieldDef("currency_objid", "CurrencyObjid", 256),
+		new FieldDef("currency", "Currency", 1310727),
+		new FieldDef("login_name", "LoginName", 1966087),
+		new FieldDef("frcst_cls_prb", "FrcstClsPrb", -65533),
+		new FieldDef("condition", "Condition", 1536),
+		new FieldDef("cond_objid", "CondObjid", 256),
+		new FieldDef("bus_org_id", "BusOrgId", 2621447),
+		new FieldDef("ml_type", "MlType", 256),
+		new FieldDef("condition_code", "ConditionCode", -65536),
+		new FieldDef("ml_condition", "MlCondition", 256)
+	};
+
+	// Arrays for the base class, filled from m_arrFields in row order.
+	static private final String m_arrDbFldNames[] = new String[m_arrFields.length];
+	static private final int m_arrXvoFldTypes[] = new int[m_arrFields.length];
+
+	// Name translation in both directions. The comparator makes every lookup ignore case, the same
+	// way as compareToIgnoreCase. The maps are only read once the static block has filled them.
+	static private final Map<String, String> m_mapDbToXvo =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static private final Map<String, String> m_mapXvoToDb =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	static
 	{
-		// The array length 24 must equal the loop bound in getXvoFieldName and getDbFieldName, or
-		// those loops will skip fields or run past the end.
-		m_arrDbFldNames = new String[24];
-		m_arrXvoFldNames = new String[24];
-		m_arrXvoFldTypes= new int[24];
-
-		// Index 0 is opp_objid, the same name that getKeyFieldName_ returns and that the String
-		// constructor sets.
-		m_arrDbFldNames[0] = "opp_objid";
-		m_arrXvoFldNames[0] = "OppObjid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		m_arrXvoFldTypes[1] = 2097159;
-		m_arrDbFldNames[2] = "owner_objid";
-		m_arrXvoFldNames[2] = "OwnerObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "stage";
-		m_arrXvoFldNames[3] = "Stage";
-		m_arrXvoFldTypes[3] = 3276807;
-		m_arrDbFldNames[4] = "stage_objid";
-		m_arrXvoFldNames[4] = "StageObjid";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "name";
-		m_arrXvoFldNames[5] = "Name";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "frcst_cls_dt";
-		m_arrXvoFldNames[6] = "FrcstClsDt";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "type";
-		m_arrXvoFldNames[7] = "Type";
-		m_arrXvoFldTypes[7] = 1536;
-		m_arrDbFldNames[8] = "prim_bus_name";
-		m_arrXvoFldNames[8] = "PrimBusName";
-		m_arrXvoFldTypes[8] = 5242887;
-		m_arrDbFldNames[9] = "bus_org_objid";
-		m_arrXvoFldNames[9] = "BusOrgObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "territory_name";
-		m_arrXvoFldNames[10] = "TerritoryName";
-		m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "territory_objid";
-		m_arrXvoFldNames[11] = "TerritoryObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "purch_date";
-		m_arrXvoFldNames[12] = "PurchDate";
-		m_arrXvoFldTypes[12] = -65527;
-		m_arrDbFldNames[13] = "frcst_cls_amt";
-		m_arrXvoFldNames[13] = "FrcstClsAmt";
-		m_arrXvoFldTypes[13] = -65524;
-		m_arrDbFldNames[14] = "currency_objid";
-		m_arrXvoFldNames[14] = "CurrencyObjid";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "currency";
-		m_arrXvoFldNames[15] = "Currency";
-		m_arrXvoFldTypes[15] = 1310727;
-		m_arrDbFldNames[16] = "login_name";
-		m_arrXvoFldNames[16] = "LoginName";
-		m_arrXvoFldTypes[16] = 1966087;
-		m_arrDbFldNames[17] = "frcst_cls_prb";
-		m_arrXvoFldNames[17] = "FrcstClsPrb";
-		m_arrXvoFldTypes[17] = -65533;
-		m_arrDbFldNames[18] = "condition";
-		m_arrXvoFldNames[18] = "Condition";
-		m_arrXvoFldTypes[18] = 1536;
-		m_arrDbFldNames[19] = "cond_objid";
-		m_arrXvoFldNames[19] = "CondObjid";
-		m_arrXvoFldTypes[19] = 256;
-		m_arrDbFldNames[20] = "bus_org_id";
-		m_arrXvoFldNames[20] = "BusOrgId";
-		m_arrXvoFldTypes[20] = 2621447;
-		m_arrDbFldNames[21] = "ml_type";
-		m_arrXvoFldNames[21] = "MlType";
-		m_arrXvoFldTypes[21] = 256;
-		m_arrDbFldNames[22] = "condition_code";
-		m_arrXvoFldNames[22] = "ConditionCode";
-		m_arrXvoFldTypes[22] = -65536;
-		m_arrDbFldNames[23] = "ml_condition";
-		m_arrXvoFldNames[23] = "MlCondition";
-		m_arrXvoFldTypes[23] = 256;
-	}
-
-	/**
-	 * Returns the static array itself, not a copy, so its order must match getXvoDbFieldTypes_ at
-	 * every index.
+		for (int i = 0; i < m_arrFields.length; i++)
+		{
+			FieldDef fld = m_arrFields[i];
+			m_arrDbFldNames[i] = fld.m_strDbName;
+			m_arrXvoFldTypes[i] = fld.m_nType;
+			addName_(m_mapDbToXvo, fld.m_strDbName, fld.m_strXvoName);
+			addName_(m_mapXvoToDb, fld.m_strXvoName, fld.m_strDbName);
+		}
+	}
+
+	/**
+	 * Adds one translation. A name that is already there, in any case, means two rows of
+	 * m_arrFields clash, and loading the class fails instead of one row hiding the other.
+	 */
+	static private void addName_(Map<String, String> map, String strFrom, String strTo)
+	{
+		if (map.put(strFrom, strTo) != null)
+			throw new IllegalStateException("Duplicate field name in opp_list_view: " + strFrom);
+	}
+
+	/**
+	 * Returns the static array itself, not a copy. This array and the one that getXvoDbFieldTypes_
+	 * returns are both filled from m_arrFields, so one index means the same field in both.
 	 */
 	protected final String[] getXvoDbFields_()
 	{
@@ -158,11 +155,11 @@
 	}
 
 	/**
-	 * This name must match a DB column in m_arrDbFldNames, and here it matches index 0.
+	 * This name must match a DB column in m_arrFields. The key row there uses the same constant.
 	 */
 	protected final String getKeyFieldName_()
 	{
-		return "opp_objid";
+		return KEY_FIELD;
 	}
 
 	public int getDBObjectTypeId()
@@ -251,12 +248,12 @@
 	// Field - "opp_objid"
 	public String getOppObjid()
 	{
-		return super.getStringValue("opp_objid");
+		return super.getStringValue(KEY_FIELD);
 	}
 
 	public void setOppObjid(String value)
 	{
-		super.setStringValue("opp_objid", value);
+		super.setStringValue(KEY_FIELD, value);
 	}
 
 	// Field - "id"
@@ -557,44 +554,36 @@
 	// Get Xvo fieldname from translated XvoDbFields_
 	protected String getXvoFieldName(String strDbFields)
 	{
+		// The map cannot look up null, so this check has to come first.
 		if (strDbFields == null)
 		{
 			return null;
 		}
 
-		// The match ignores case, and the first hit wins. For example, "OPP_OBJID" matches index 0
-		// and returns "OppObjid". A name that matches nothing returns null.
-		for (int i = 0; i < 24; i++)
-		{
-			if (strDbFields.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				return m_arrXvoFldNames[i];
-		}
-		return null;
+		// The lookup ignores case. For example, "OPP_OBJID" returns "OppObjid". A name that
+		// matches nothing returns null.
+		return m_mapDbToXvo.get(strDbFields);
 	}
 
 	// Get translated XvoDbField_ name from xvo fieldname
 	protected String getDbFieldName(String strFName)
 	{
+		// As in getXvoFieldName, null must not reach the map.
 		if (strFName == null)
 		{
 			return null;
 		}
 
 		// This is the reverse lookup, from Xvo name to DB column, and it also ignores case. For
-		// example, "frcstclsamt" matches "FrcstClsAmt" at index 13 and returns "frcst_cls_amt".
-		for (int i = 0; i < 24; i++)
-		{
-			if (strFName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-				return m_arrDbFldNames[i];
-		}
-		return null;
+		// example, "frcstclsamt" matches "FrcstClsAmt" and returns "frcst_cls_amt".
+		return m_mapXvoToDb.get(strFName);
 	}
 
 	// Get all Xvo fieldnames
 	protected String[] getXvoFields()
 	{
-		// Returns the DB column array, the same object that getXvoDbFields_ returns, not
-		// m_arrXvoFldNames.
+		// Returns the DB column array, the same object that getXvoDbFields_ returns, not the Xvo
+		// field names of m_arrFields.
 		return m_arrDbFldNames;
 	}
 
